Each row this adapter inflates has an order button, and the adapter looks it up, but nothing happens when the user taps it. The food, ticket, route and hotel lists all share this adapter, so none of those screens can react to an order tap on a shop row. Host screens should be able to find out which row's order button was pressed and get that row's item, so they can start booking. Screens that do not opt in should behave as they do now, and a tap should do nothing.

Today `getView` finds `R.id.btn_order` and stores it in the `ViewHolder` as `btn_order`, but never uses it again. The adapter fills the title, category name, introduction and image from the `DetailInfo`, and the button stays inert. Several screens build this adapter: a food list, a recommended-route fragment, and three lists on the home fragment (tickets, routes, hotels). A shop row with a dead order button is the most obvious gap in what the adapter offers them.

The fix is a small callback the host screen can register. The adapter calls it with the position and the `DetailInfo` of the row whose button was tapped. I am declaring a nested listener interface and a setter on the adapter rather than having each screen reach into the row views. Screens do not hold the view holders. The only other route would be `ListView.setOnItemClickListener`, and that reports taps on the whole row, not on a button inside it. So the button needs its own listener, and only the adapter can attach that listener while binding a row.

Recycling drives the design. A row view is inflated once and then reused for other positions. The click listener therefore has to be attached on every bind, not only when the view is inflated. If it were attached at inflation, a view first built for position 2 and later reused for position 7 would still report position 2 and the old item. I capture final copies of `position` and `model` inside `getView`, because the anonymous `View.OnClickListener` needs final locals. Each bind replaces the previous listener, so the captured values always match what the row currently shows.

The host's listener is read at click time, not at bind time. Rows already on screen then pick up a listener registered after the data was loaded, and the setter does not need to refresh the list. If no listener has been registered, the click handler does nothing, as the button does today. A button is clickable anyway, so adding an `OnClickListener` changes neither its look nor its enabled state. None of the existing constructor calls need to change. Every screen that never calls the setter gets exactly what it gets now.

Since nothing reads `btn_order` today, I cannot be sure that every layout used with this adapter contains that id. `item_lsfood_perlist` probably does, because the lookup is already there. Still, `findViewById` returns null for a missing id, and the adapter would crash on the first bind if I called a method on it unguarded. So binding the button is skipped when `vHoder.btn_order` is null. That keeps the change safe for any layout variant without touching the title, category, introduction or image binding around it.

Other pieces need updating too. The class comment describes what a row binds, so it should mention the order button and the optional listener. The field and setter belong next to the existing `context` field and constructor. The interface can sit near the `ViewHolder` at the bottom of the class. No new import is needed, because `View` is already imported and `View.OnClickListener` comes through it.

A worked example. Suppose the list holds shops at positions 0 to 9 and a screen has registered a listener. Now, tapping the order button on row 2 does nothing at all. With the change, the listener receives position 2 and the `DetailInfo` returned by `getItem(2)`. If the user scrolls and that same view is rebound for position 7, a tap delivers 7 and the item for position 7, because the bind replaced the click listener. If no listener was ever set, a tap on any row still does nothing, as before.

A test should pin down three things. A bound row's button, when clicked, delivers the bound position and the very item `getItem` returned for it. Rebinding a recycled view for another position updates both values. A click with no listener registered throws nothing and has no effect. A fourth check is worth having: a listener registered after the rows were bound still receives clicks on them without the list being refreshed.

@@ -2,7 +2,9 @@
  * Binds DetailInfo items to item_lsfood_perlist rows: a possibly shortened shop name, the category
  * name, the introduce text and an image handed to the inherited setImageRoundLoader with
  * default_small. Rows are inflated once, and their child views are cached in a ViewHolder stored
- * as the view's tag, which recycled rows reuse.
+ * as the view's tag, which recycled rows reuse. A tap on a row's order button is reported, with
+ * the row's position and item, to the listener registered through setOnOrderClickListener; without
+ * one, the tap does nothing.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -22,10 +24,19 @@
 public class ZZFood_per_ListAdapter extends BaseCacheListAdapter<DetailInfo> {
 
 	private Context context;
+	private OnOrderClickListener orderClickListener;
 
 	public ZZFood_per_ListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's order button. It is read when the button
+	 * is tapped, so rows already on screen use it without a refresh. Pass null to ignore taps.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -69,8 +80,27 @@
 		}
 		setImageRoundLoader(context, R.drawable.default_small, 0, vHoder.img, model.getImg1());
 		
+		// Rebound on every call, so a recycled row reports its current position and item.
+		if (vHoder.btn_order != null) {
+			final int itemPosition = position;
+			final DetailInfo item = model;
+			vHoder.btn_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderClickListener != null) {
+						orderClickListener.onOrderClick(itemPosition, item);
+					}
+				}
+			});
+		}
+		
 		
 		return view;
+	}
+
+	/** Told which row's order button was tapped. */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, DetailInfo info);
 	}
 
 	class ViewHolder {
